A message row from someone else can show the wrong sender once it is reused. If a name or avatar update arrives late for the message the row showed before, it is drawn over the current one. If the new message has no user, the previous sender's name, avatar, crown and badge stay on screen. Wanted: a row only ever shows its current message. Late updates are still saved on their own user, a message without a user shows no name and a plain default avatar, and a row letting go of a message leaves another row's updates alone. Otherwise people see words attributed to the wrong person.

A bind of this view can leave two callbacks on the message, nameChange and avatarChange. Both capture the row as well as the message, and both do two jobs when they fire: they store the new value on the message's user, and they paint it into nameView or avatarView. The first job belongs to the message and is always right. The second is only right while the row still shows that message.

Nothing in the present lines enforces that condition. onActionSelected overwrites this.message and goes straight on to the tag, the name and the avatar. The earlier message keeps its callbacks, which still point at this row. Only onDetachedFromWindow and onCancel clear them, and by then this.message is the newer message, so the earlier one is never cleaned up if the row is rebound without a detach in between.

Take a row bound to message A from Ann in a group chat, then rebound to message B from Bob. If A's name callback now fires with "Annie", the present code sets Ann's user name and calls setNameText(A, "Annie"), so Bob's message sits under Annie's name. With the new lines A's user still becomes "Annie", but this.message is B, the comparison with A fails, and the row keeps Bob's name.

A second route to the same symptom needs no late callback at all. When message.getUser() is null, bindName skips its whole body and bindAvatar returns at once. If B in the example has no user, the row goes on showing Ann's name, her picture, and whatever crown or badge her bind set. Under the new lines the name view becomes GONE, the crown is switched off, the image is default_avatar and the badge is GONE.

I hide the name rather than blank it because bindName already does that when there is no session or the chat type is 1, and a message with no user equally has no name to show. The next bind with a name to show sets the view to VISIBLE again, so nothing sticks. The cost is that a row without a user no longer keeps an empty name line, which I consider right for a name that does not exist.

For the callbacks, the obvious step is to null both fields on the outgoing message at the start of onActionSelected. That alone is not enough, because the callback object is also passed directly to ChatUserManager.showName and showAvatarWithCallback. Those calls probably hold on to it until an answer arrives, in which case clearing the field on the message does not stop it. So each callback also compares the row's current message with the one it was made for before it draws.

Clearing without a condition has its own trap. A list refresh can bind message A to a second row before the first row moves on to B. By then A.nameChange belongs to the second row, and a blind null from the first row would cut off updates the second still needs. The existing detach and cancel code has exactly this weakness, since it nulls the fields whoever filled them. I therefore remember the callbacks this row installed and clear a field only when it still holds the same object.

The remembered references are typed as Object. Only identity matters for them, they are never called, and it spares this class from naming the type of the name callback, which is written here as a lambda. They are taken from the message right after assignment, inside bindName and bindAvatar, so a direct call to either of those methods keeps them up to date too. Detach, cancel and rebind can then share one helper, which also forgets the references once it has run.

Order matters in onActionSelected. The release has to run before this.message is overwritten, or it would look at the incoming message. Binding the same message again is safe: the row's own callbacks are cleared and bindName and bindAvatar put fresh ones in place where they apply. If a subclass has already assigned the field before delegating upward, the release finds nothing of its own on the new message, and the comparison inside the old callback still prevents the wrong drawing.

Two things sit outside this change on purpose. The name callback draws the plain user name even when a remark name was shown at bind time; that is a question about which name wins, not about which message the row shows. Also, an image request already running for the earlier sender could in principle finish after default_avatar is set. Whether setting a resource cancels it depends on the image loader, and that still has to be checked.

Subclasses deserve a look as well. ReceiveShareItemView extends this class and has its own onActionSelected, and other item views override hooks such as getContentLayoutParams. None of the signatures they rely on move. What should be checked is whether any subclass puts a callback of its own on the message: detach used to null that as well, and now it only clears what this class installed.

Tests should pin down the reuse cases. Bind A, bind B, fire A's saved name and avatar callbacks, and expect A's user to be updated while the row still shows B. Bind a message with a user and then one without, and expect no name, no crown, no badge and the default avatar, followed by a normal bind that brings the name back. Finally, bind A to two rows, detach the first, and expect the callbacks on A to be those of the second; then detach the second and expect both fields to be null.

@@ -58,6 +58,12 @@
      */
     protected ChatActionListener chatConfig;
     private LanguageTextView ownerTag;
+    /**
+     * The callbacks this row last put on its message. They are only compared by identity, so that
+     * releaseCallbacks can tell them from callbacks another row has put on the same message since.
+     */
+    private Object boundNameChange;
+    private Object boundAvatarChange;
 
     /**
      * Vertical column beside the avatar. The name row is added first and the arrow and body after
@@ -208,12 +214,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the name and avatar listeners this view put on the message. Each one captures this
-        // view, so clearing them keeps later updates from reaching a detached row.
+        // Each callback captures this view, so clearing them keeps later updates from reaching a
+        // detached row.
+        releaseCallbacks();
+    }
+
+    /**
+     * Takes the name and avatar callbacks of this row off the message it currently holds. A
+     * callback that another row has installed on the same message in the meantime is left alone,
+     * since that row still needs its updates.
+     */
+    private void releaseCallbacks() {
         if (message != null) {
-            message.avatarChange = null;
-            message.nameChange = null;
-        }
+            if (message.avatarChange == boundAvatarChange) {
+                message.avatarChange = null;
+            }
+            if (message.nameChange == boundNameChange) {
+                message.nameChange = null;
+            }
+        }
+        boundAvatarChange = null;
+        boundNameChange = null;
     }
 
     protected int getContentRightMargin() {
@@ -235,14 +256,17 @@
 
     /**
      * Reads the session from this.message but the user from the argument, so this.message must
-     * already hold the same message, as onActionSelected ensures. A missing session or chat type 1
-     * hides the name. Otherwise a nameChange callback that updates the user's name and redraws the
-     * text is stored on the message and handed to ChatUserManager.showName. The text is then set
-     * from the remark name if that is non-empty, else from the user name.
+     * already hold the same message, as onActionSelected ensures. A missing user, a missing
+     * session or chat type 1 hides the name. Otherwise a nameChange callback is stored on the
+     * message and handed to ChatUserManager.showName; it updates the user's name, and redraws the
+     * text only while this row still shows the message. The text is then set from the remark name
+     * if that is non-empty, else from the user name.
      */
     protected void bindName(ChatMessage message) {
-        // If the message has no user, the name view is left as it was.
-        if (nameView != null && message.getUser() != null) {
+        if (nameView != null && message.getUser() == null) {
+            // Without a user there is no name, and a reused row must not keep the previous one.
+            nameView.setVisibility(View.GONE);
+        } else if (nameView != null) {
             ChatSession session = ChatSessionManager.getInstance().getSession(this.message.getChatId());
             if (session == null || session.getChatType() == 1) {
                 nameView.setVisibility(View.GONE);
@@ -250,8 +274,12 @@
                 nameView.setVisibility(View.VISIBLE);
                 message.nameChange = name -> {
                     message.getUser().setUserName(name);
-                    setNameText(message, name);
+                    // The row may have been bound to another message before the name arrived.
+                    if (this.message == message) {
+                        setNameText(message, name);
+                    }
                 };
+                boundNameChange = message.nameChange;
                 ChatUserManager.getInstance().showName(nameView, (int) message.getSenderId(), message.getUser().getUserName(), message.nameChange);
                 String remarkName = message.getUser().getRemarkName();
                 setNameText(message, !TextUtils.isEmpty(remarkName) ? remarkName : message.getUser().getUserName());
@@ -280,7 +308,10 @@
 
     @Override
     public void onActionSelected(int position, ChatMessage message) {
-        // Assigned first because updateOwnerTag and bindName read this.message.
+        // Must run while this.message is still the previous message, whose callbacks would
+        // otherwise keep pointing at this row.
+        releaseCallbacks();
+        // Assigned before the steps below because updateOwnerTag and bindName read this.message.
         this.message = message;
         updateOwnerTag();
         bindName(message);
@@ -321,13 +352,19 @@
     }
 
     /**
-     * Sets the crown first, then the image source, then the badge. Sender id -1 shows the launcher
-     * icon. A member count of 5 loads the user's wishing-tree head URL once, with no callback. In
-     * every other case an avatarChange callback, which saves the new URL on the user and reloads,
-     * is stored on the message and passed to ChatUserManager.showAvatarWithCallback.
+     * Sets the crown first, then the image source, then the badge. A message without a user gets
+     * the default avatar with neither crown nor badge. Sender id -1 shows the launcher icon. A
+     * member count of 5 loads the user's wishing-tree head URL once, with no callback. In every
+     * other case an avatarChange callback is stored on the message and passed to
+     * ChatUserManager.showAvatarWithCallback; it saves the new URL on the user, and reloads only
+     * while this row still shows the message.
      */
     protected void bindAvatar(ChatMessage message) {
         if (message.getUser() == null) {
+            // Clears what an earlier bind of this row may have left behind.
+            avatarView.setCrown(false);
+            avatarView.setImageResource(R.drawable.default_avatar);
+            officialIcon.setVisibility(View.GONE);
             return;
         }
         boolean isGroup = GroupSessionHelper.isGroupMessage(message);
@@ -344,9 +381,13 @@
                 @Override
                 public void onAvatarChanged(String url) {
                     message.getUser().setHeadUrl(url);
-                    loadAvatar(avatarView, url);
+                    // The row may have been bound to another message before the URL arrived.
+                    if (ReceivedMessageItemView.this.message == message) {
+                        loadAvatar(avatarView, url);
+                    }
                 }
             };
+            boundAvatarChange = message.avatarChange;
             ChatUserManager.getInstance().showAvatarWithCallback(avatarView, (int) message.getSenderId(), message.getUser().getHeadUrl(), message.avatarChange);
         }
 
@@ -377,9 +418,6 @@
     @Override
     public void onCancel() {
         // Same clearing as onDetachedFromWindow, applied when the action is cancelled.
-        if (message != null) {
-            message.avatarChange = null;
-            message.nameChange = null;
-        }
+        releaseCallbacks();
     }
 }
